The radio panel does not keep track of the order in which values were added, and its selection API suffers for it. Index-based selection counts every child component instead of just the radio buttons. An empty selection reads as index 0, which looks the same as the first button being selected. A negative index throws. Selecting by label fails with an exception unless the values are the label strings themselves.

isEditable reports whichever button the hash map happens to yield. The default selection of the first value is applied later, so it can overwrite a value chosen just after populating the panel.

Selection should follow add order and behave predictably.

The panel keeps two hash maps, `buttons` from value to radio button and `values` back again. Neither of them remembers the order in which `add` was called. Every method that talks about "first" or about a position has to get order from somewhere else. The index methods take it from the child list of the container. `isEditable` takes it from `HashMap` iteration, which is arbitrary. The root of the trouble is that add order is thrown away, so I want one structure that keeps it.

Today `getSelectedIndex` walks `getComponentCount()`, skips anything that is not a `JRadioButton`, and returns the child position of the selected one. If none is selected it returns 0, and its own comment admits this is the same answer as "the first child is selected". `setSelectedIndex` uses the same child positions. It ignores an index at or past the count or one that lands on a non-radio child, but a negative index goes straight into `getComponent` and throws. So any non-radio child shifts the numbering. "Nothing selected" and "first selected" cannot be told apart. A round trip of `setSelectedIndex(getSelectedIndex())` on an empty selection quietly turns into "select child 0". The pane that wraps this panel does exactly that round trip inside its action listener.

The default selection is the sharper bug. In `add`, when `buttons.size() == 1`, the first button's `setSelected(true)` is posted through `SwingUtilities.invokeLater`. Consider a caller that adds "A" and "B" and then calls `setValue("B")` before the event queue drains, which is the normal way to populate a form. "B" is selected first. The queued runnable then fires and selects "A", so `getValue()` ends up returning "A" against the caller's wish. Between the add and the queued run, `getValue()` returns null, and `getSelectedIndex()` returns 0 although nothing is selected. The deferral buys nothing: `setSelected` on a grouped button fires no action event either way. So I select the first button immediately in `add`. It is exactly as off-thread or on-thread as `setValue` already is.

I add a private `List<JRadioButton>` named `order`, created in `create()` next to the other collections and appended to in `add` right after the two map puts. I considered switching `buttons` to a `LinkedHashMap` instead. But `buttons` is protected and typed as `Map`, and a subclass may well build or replace it itself. A duplicate value also replaces its map entry while its old button stays in the panel and the group, so the map's order would not match what the user sees. A separate list of buttons in the order they were placed tracks the panel exactly, duplicates included, and changes nothing a subclass relies on.

With `order` in place, `getSelectedIndex` becomes a loop over the list that returns the position of the selected button, or -1 when there is none. I choose -1 deliberately, because an empty selection must be distinguishable from the first button. Since the first value is now selected on add, -1 normally only comes back from a panel with no values at all, where today's 0 already pointed at nothing. I rewrite the method's doc comment, which would otherwise be false.

`setSelectedIndex` checks `aInIndex >= 0 && aInIndex < order.size()` and selects that button through its model, as before. Out-of-range values, negative ones included, are ignored instead of throwing. This also makes the wrapping pane's round trip safe. `getSelectedIndex()` giving -1 feeds straight back into `setSelectedIndex(-1)`, which now does nothing instead of raising an out-of-bounds exception from `getComponent`. For the pane, whose children are all radio buttons added through `add`, positions among buttons are the same numbers as positions among children. Its existing calls therefore keep getting the same indices whenever a button is selected.

`setSelectedLabel` first looks the label up as a value in `buttons`, exactly as today, so panels filled with strings behave as before. When that finds nothing, it scans `order` for the first button whose `getText()` equals the label. That text is what `add` set from `aInValue.toString()`, so a panel filled with non-string values, such as `Const` entries, can now be selected by the label the user sees. If neither finds a button, the call is ignored. That matches how `setValue` and `setSelectedIndex` already treat unknown input, instead of the current `NullPointerException` on `lButton.getModel()`. I keep the value lookup first so that a value equal to the label always wins over a text match.

`isEditable` now reads the enabled state of `order.get(0)`, the first value added, and still returns true when there are no buttons. The guard changes from `buttons != null && buttons.size() > 0` to the same test on `order`. `setEditable` enables or disables every button alike, so in the usual case the answer does not change. It only differs when a single button was toggled through `setEnabled(Const, boolean)`, and then the answer is at least stable and tied to a button the caller can name. I drop the comment about hash iteration because it would become false.

In `add` I replace the `invokeLater` block with a direct `lButton.setSelected(true)` guarded by `order.size() == 1` instead of `buttons.size() == 1`. If the very first value is added twice, the map size stays 1, and the old test would select the second copy too. Counting placed buttons selects only the first button placed. The comment above the block changes to say the selection is immediate and still notifies no listeners. The `SwingUtilities` import is no longer used anywhere, so it goes.

Some things deliberately stay as they are. `getValue`, `setValue`, `setEditable`, `setEnabled`, the `Const`-keyed helpers, `getButtons`, and the listener forwarding in `actionPerformed` keep their behaviour. The explanatory comment about `add(lButton)` resolving to `Container.add(Component)` stays next to the call. No public signature changes.

Callers notice four things. `getSelectedIndex` can now return -1 on an empty panel where it returned 0. Negative indices and unknown labels no longer throw. A label can match button text for non-string values. The first value is selected synchronously, so `getValue()` is non-null right after the first `add`.

One edge case is a subclass that puts entries into the protected `buttons` map without going through `add`. Such buttons would be invisible to the index methods, the text fallback and `isEditable`. That is probably rare, because `add` is also what places the button and joins it to the group. Another is a non-radio child inside the panel, which no longer affects any index. That is the intended correction.

A test should pin down several things. Adding "A", "B", "C" and immediately calling `setValue("C")` must leave `getValue()` at "C" even after the event queue is flushed. `getSelectedIndex()` must be 0 right after the first add and -1 on a fresh panel. `setSelectedIndex(-1)` and `setSelectedIndex(3)` on a three-value panel must leave the selection unchanged without throwing. On a panel filled with objects whose `toString()` is "x" and "y", `setSelectedLabel("y")` must select the second one, and `setSelectedLabel("z")` must be a no-op. A panel with a non-radio component added before the values must still report the first value as index 0.

@@ -21,7 +21,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
 
 public class CheckBoxPanel
     extends JPanel
@@ -32,6 +31,7 @@
     private transient Prop              prop;
     private ButtonGroup                 group;
     private List<ActionListener>        listeners;
+    private List<JRadioButton>          order;
 
     public CheckBoxPanel() {
         // Defaults to a horizontal row.
@@ -49,38 +49,49 @@
         buttons   = new HashMap<Object, JRadioButton>();
         values    = new HashMap<JRadioButton, Object>();
         listeners = new ArrayList<ActionListener>();
+        order     = new ArrayList<JRadioButton>();
     }
 
     /**
-     * The result is the index among all child components, not just the radio buttons. It is 0 when
-     * nothing is selected, the same as when the first child is selected.
+     * The result is the position of the selected button among the radio buttons, in the order their
+     * values were added, so other child components do not shift it. It is -1 when nothing is
+     * selected; since the first value is selected when it is added, that normally only happens
+     * while the panel is empty.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < getComponentCount(); i++) {
-            if (getComponent(i) instanceof JRadioButton) {
-                JRadioButton lRadio = (JRadioButton)getComponent(i);
-                if (lRadio.isSelected()) {
-                    return i;
-                }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).isSelected()) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setSelectedIndex(int aInIndex) {
-        // The index counts every child. A non-radio child or an index at or past the count is
-        // ignored, but a negative index reaches getComponent and throws.
-        if (aInIndex < this.getComponentCount() && getComponent(aInIndex) instanceof JRadioButton) {
-            JRadioButton lButton = (JRadioButton)getComponent(aInIndex);
+        // The index counts only the radio buttons, in the order their values were added. An index
+        // below 0 or at or past the number of buttons is ignored.
+        if (aInIndex >= 0 && aInIndex < order.size()) {
+            JRadioButton lButton = order.get(aInIndex);
             lButton.getModel().setSelected(true);
         }
     }
 
     public void setSelectedLabel(String aInLabel) {
-        // Buttons are keyed by the added value object, so this only works when the values were
-        // Strings equal to the label; otherwise the lookup yields null and the next line throws.
+        // A value equal to the label wins. Otherwise the first button, in add order, whose text is
+        // the label is selected, so values other than Strings can be selected by their label. An
+        // unknown label is ignored.
         JRadioButton lButton = buttons.get(aInLabel);
-        lButton.getModel().setSelected(true);
+        if (lButton == null && aInLabel != null) {
+            for (JRadioButton lCandidate : order) {
+                if (aInLabel.equals(lCandidate.getText())) {
+                    lButton = lCandidate;
+                    break;
+                }
+            }
+        }
+        if (lButton != null) {
+            lButton.getModel().setSelected(true);
+        }
     }
 
     public void add(Object aInValue) {
@@ -89,20 +100,17 @@
         lButton.addActionListener(this);
         buttons.put(aInValue, lButton);
         values.put(lButton, aInValue);
+        order.add(lButton);
         group.add(lButton);
         // This resolves to Container.add(Component), because JRadioButton is more specific than
         // Object, so it places the button instead of recursing.
         add(lButton);
 
-        // Selecting the first value is deferred until queued events have run. setSelected fires no
-        // action event, so listeners are not told.
-        if(buttons.size() == 1) {
-            final JRadioButton lfButton = lButton;
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run() {
-                    lfButton.setSelected(true);
-                }
-            });
+        // The first value is selected at once, so getValue and getSelectedIndex report it right
+        // after the add and a later setValue or setSelectedIndex is not undone. setSelected fires
+        // no action event, so listeners are not told.
+        if (order.size() == 1) {
+            lButton.setSelected(true);
         }
     }
 
@@ -143,12 +151,10 @@
     }
 
     public boolean isEditable() {
-        if (buttons != null && buttons.size() > 0) {
-            for(JRadioButton lButton : buttons.values()) {
-                // Returns the enabled state of whichever button HashMap iteration yields first, or
-                // true when there are no buttons.
-                return lButton.isEnabled();
-            }
+        // Returns the enabled state of the first button in add order, or true when there are no
+        // buttons.
+        if (order != null && order.size() > 0) {
+            return order.get(0).isEnabled();
         }
         return true;
     }
